The message-detail jump object can be read and sent through a Parcel, but nothing on the sending side can fill it in. The public no-argument constructor leaves every value at 0 or null, there are no setters, and the only constructor that takes values reads them from a Parcel. Whoever opens the message-detail screen needs a clear, typed way to supply the twelve values: gender, gift, avatar names, give type, message id, used status, sender, commodity and privilege. The object should stay read-only once built, and the Parcel layout must not change.

Right now the class is a read-only carrier. Its twelve private fields are filled in two ways. The public no-argument constructor leaves them all at 0 or null. The protected constructor reads them from a Parcel, and only CREATOR calls it. The getters expose the values and writeToParcel writes them out in a fixed order. The header comment says this directly: values enter only through the Parcel constructor, and there are no setters.

That design covers the receiving half well. The detail activity gets the object out of its launch Intent and calls the getters. It compares getTargetUserIdEcpt with the current user, switches on getGiveType, checks getKneadFaceImageUsedStatus against 1, and sends getGiftId, getAvatarName, getUserPrivilegeId and getCommodityIdentity to its requests. The sending half is the gap. The code that opens the activity has to hand over a populated instance, and this class gives it no typed way to produce one. A sender either reaches into the fields by some indirect route or cannot set them at all. Tying the only value-bearing constructor to a Parcel makes the sender depend on the wire format, which is the wrong way round.

I want a sender to be able to state the twelve values by name and get an immutable instance back. That instance should then travel through the Parcel exactly as instances do today.

The code suggests three ways to get there, and I reject two of them. Public setters would be the smallest change. They would also break the read-only contract the header promises, because any holder of the object, including the activity after it unparcels it, could change values under the code that already read them. A public twelve-argument constructor would keep immutability. But seven of the twelve values are Strings that sit next to each other in the signature: avatarName, oriAvatarName, gifterAutograph, imMessageId, and then fromUserIdEcpt, commodityIdentity and userPrivilegeId. The ints userGender, giveType and kneadFaceImageUsedStatus are just as easy to mix up. A call that swapped avatarName and oriAvatarName would compile without complaint and would only show up as the wrong avatar. That is the same shift-everything failure the Parcel constructor comment already warns about, moved to every call site.

A nested Builder with one named setter per value avoids both problems. Each value is set by name, so swapping two Strings takes a deliberate wrong method name, not a silent position slip. The finished object still has no setters. The Builder hands its values to a private constructor that copies them, so it is the only new way in, and it is reachable only through build().

The Builder's fields have the same names and types as the class fields: int for userGender, giveType and kneadFaceImageUsedStatus, long for giftId, String for the rest. Every unset value then lands at the same default the no-argument constructor gives, 0 or null. I keep the setters in the same order as the fields and as the wire order. That has no runtime effect, but it makes a missing value easy to spot when someone lays the Builder beside writeToParcel. Each setter returns the Builder so calls can be chained. build() returns a new instance on every call.

Because build() copies everything into a fresh instance, and the copied values are primitives or Strings, which are immutable, an instance that has been built never changes afterwards. If a sender calls setGiftId again and builds a second time, the first instance keeps its old giftId. I say this in the Builder's comment so nobody reuses one Builder for several messages and expects the first result to follow later changes.

The Parcel format does not change at all. writeToParcel, the Parcel constructor and CREATOR keep their bodies, and the order int, String, long, two Strings, int, two Strings, int, three Strings stays. An instance made by the Builder and one rebuilt by CREATOR are the same kind of object and are written the same way. A sender on a newer build and a receiver on an older one in the same process cannot disagree about the layout.

The public no-argument constructor stays public and unchanged. Some code probably still relies on it, for example something that fills the object reflectively from a JSON message body. Removing it or making it private could break that silently. I only fix its comment, which now says a populated instance "comes only from the Parcel constructor". That stops being true once the Builder exists, so the comment will name both sources. The header comment has the same problem: it says values enter only through the Parcel constructor. I will reword it to say values enter through the Parcel constructor or through the Builder, and that the finished object still has no setters.

The Parcel constructor's comment warns that changing a field on one side only shifts every later read. Once a second copy path exists, there is a second place to forget a field. I will add a sentence there: a new field also needs a Builder field, a Builder setter and a line in the Builder-copying constructor. Otherwise a new value would round-trip through the Parcel correctly but could never be set by a sender, and it would stay 0 or null without any error.

I considered validating inputs in build(), for example insisting that fromUserIdEcpt or targetUserIdEcpt is non-null, since the activity uses both. I leave that out. Nothing in this class says which values a given give type requires. The Parcel path accepts nulls for every String today, and writeString and readString keep null as null. A build() stricter than the Parcel path would mean the same data is accepted from one source and rejected from the other. The Builder therefore accepts exactly what the Parcel accepts.

Here is a concrete example. Suppose a sender wants giftId 42, avatarName "a1", giveType 2 and kneadFaceImageUsedStatus 1. Today the only constructor it can call gives getGiftId() 0, getAvatarName() null, getGiveType() 0 and getKneadFaceImageUsedStatus() 0. The activity would then take the unused branch and send a gift id of "0". With the Builder, chaining setGiftId(42L), setAvatarName("a1"), setGiveType(2) and setKneadFaceImageUsedStatus(1) and then calling build() gives getGiftId() 42, getAvatarName() "a1", getGiveType() 2 and getKneadFaceImageUsedStatus() 1. The other eight values are 0 or null. After writeToParcel and CREATOR those same values come back, because the wire order is unchanged.

A second example: a Builder with nothing set. build() gives an instance whose twelve getters return exactly what the no-argument constructor gives today, all 0 or null, and that instance parcels the same way.

A test should set all twelve values to distinct, recognisable values, so that a swap between two Strings or two ints would show. It should build, write to a Parcel, reset the data position to 0, rebuild through CREATOR, and check every getter against what was set. A second test should build twice from one Builder with a setter call in between and confirm that the first instance kept its values. A third should check that an empty Builder gives the same values as the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve message-detail values between Android components as a Parcelable. writeToParcel
  * writes them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Values enter only through that constructor; there are no setters, and
- * the getters expose the fields read-only.
+ * back in that same order. Values enter through that constructor or, on the sending side, through
+ * the nested Builder; the finished object has no setters, and the getters expose the fields
+ * read-only.
  */
 package cn.syvefen.android.component.home.user.model;
 
@@ -31,8 +32,8 @@
     private String userPrivilegeId;
 
     /**
-     * Leaves every field at 0 or null; with no setters, a populated instance comes only from the
-     * Parcel constructor.
+     * Leaves every field at 0 or null; with no setters, a populated instance comes from the Parcel
+     * constructor or from {@link Builder#build()}.
      */
     public HelpKneadFaceMsgDetailJumpParcel() {
     }
@@ -40,7 +41,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: int, String, long, two Strings, int, two
      * Strings, int, then three Strings. Adding, removing or reordering a field on one side only
-     * shifts every later read, so values land in the wrong fields.
+     * shifts every later read, so values land in the wrong fields. A new field also needs a Builder
+     * field, a Builder setter and a line in the Builder-copying constructor below.
      */
     protected HelpKneadFaceMsgDetailJumpParcel(Parcel in) {
         userGender = in.readInt();
@@ -55,6 +57,24 @@
         fromUserIdEcpt = in.readString();
         commodityIdentity = in.readString();
         userPrivilegeId = in.readString();
+    }
+
+    /**
+     * Copies every value from the builder; reached only through {@link Builder#build()}.
+     */
+    private HelpKneadFaceMsgDetailJumpParcel(Builder builder) {
+        userGender = builder.userGender;
+        targetUserIdEcpt = builder.targetUserIdEcpt;
+        giftId = builder.giftId;
+        avatarName = builder.avatarName;
+        oriAvatarName = builder.oriAvatarName;
+        giveType = builder.giveType;
+        gifterAutograph = builder.gifterAutograph;
+        imMessageId = builder.imMessageId;
+        kneadFaceImageUsedStatus = builder.kneadFaceImageUsedStatus;
+        fromUserIdEcpt = builder.fromUserIdEcpt;
+        commodityIdentity = builder.commodityIdentity;
+        userPrivilegeId = builder.userPrivilegeId;
     }
 
     /**
@@ -145,4 +165,89 @@
         parcel.writeString(commodityIdentity);
         parcel.writeString(userPrivilegeId);
     }
+
+    /**
+     * Collects the values on the sending side and produces a read-only instance. Unset values stay
+     * at 0 or null, as with the no-argument constructor. Each build() call returns a new instance
+     * holding a copy of the current values, so later setter calls do not affect earlier results.
+     */
+    public static final class Builder {
+
+        private int userGender;
+        private String targetUserIdEcpt;
+        private long giftId;
+        private String avatarName;
+        private String oriAvatarName;
+        private int giveType;
+        private String gifterAutograph;
+        private String imMessageId;
+        private int kneadFaceImageUsedStatus;
+        private String fromUserIdEcpt;
+        private String commodityIdentity;
+        private String userPrivilegeId;
+
+        public Builder setUserGender(int userGender) {
+            this.userGender = userGender;
+            return this;
+        }
+
+        public Builder setTargetUserIdEcpt(String targetUserIdEcpt) {
+            this.targetUserIdEcpt = targetUserIdEcpt;
+            return this;
+        }
+
+        public Builder setGiftId(long giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public Builder setAvatarName(String avatarName) {
+            this.avatarName = avatarName;
+            return this;
+        }
+
+        public Builder setOriAvatarName(String oriAvatarName) {
+            this.oriAvatarName = oriAvatarName;
+            return this;
+        }
+
+        public Builder setGiveType(int giveType) {
+            this.giveType = giveType;
+            return this;
+        }
+
+        public Builder setGifterAutograph(String gifterAutograph) {
+            this.gifterAutograph = gifterAutograph;
+            return this;
+        }
+
+        public Builder setImMessageId(String imMessageId) {
+            this.imMessageId = imMessageId;
+            return this;
+        }
+
+        public Builder setKneadFaceImageUsedStatus(int kneadFaceImageUsedStatus) {
+            this.kneadFaceImageUsedStatus = kneadFaceImageUsedStatus;
+            return this;
+        }
+
+        public Builder setFromUserIdEcpt(String fromUserIdEcpt) {
+            this.fromUserIdEcpt = fromUserIdEcpt;
+            return this;
+        }
+
+        public Builder setCommodityIdentity(String commodityIdentity) {
+            this.commodityIdentity = commodityIdentity;
+            return this;
+        }
+
+        public Builder setUserPrivilegeId(String userPrivilegeId) {
+            this.userPrivilegeId = userPrivilegeId;
+            return this;
+        }
+
+        public HelpKneadFaceMsgDetailJumpParcel build() {
+            return new HelpKneadFaceMsgDetailJumpParcel(this);
+        }
+    }
 }
